The two customer fields of the freeze register are named inconsistently: the identifier is looked up as "CustId" but the ISN only as "CustomerIsn". Anyone who carries the prefix of one over to the other asks for "CustIsn" or "CustomerId", and the column, modifiable and getter lookups have no entry for either name. Please let these three lookups also accept "CustIsn" for the customer ISN and "CustomerId" for the customer identifier, with the same answers as the existing names. The existing names must keep working, and the set of logical fields must not grow.

The static field map links each logical name to its column, getter name and a modifiable flag, and getDbColumnFor, isModifiable and getGetterMethodFor each go straight to it with whatever text they are given. The two customer entries sit next to each other there with different prefixes: PROP_CUST_ID, whose getter is getCustId, and PROP_CUST_ISN, whose text is "CustomerIsn". The comment on PROP_CUST_ISN already warns that the key is not CustIsn and that lookups must use the constant or the exact text. A warning like that marks a trap, and the lookups can remove it cheaply.

Today getDbColumnFor("CustomerIsn") gives "CUSTOMERISN". With "CustIsn" the map has no such key, so the get probably returns null, and calling getDbColName on it then ends in a NullPointerException that says nothing about the spelling. "CustomerId" meets the same fate, although "CustId" gives "CUSTOMERID". With the new lookup "CustIsn" gives "CUSTOMERISN", a modifiable flag of true and the getter name "getCustomerIsn", while "CustomerId" gives "CUSTOMERID", false and "getCustId".

The tempting shortcut is to put two more DbFieldMap entries into fieldMap under the extra names. I rule that out because getLogicalFields reads the same map and getReverseMapping inverts it. Each customer column would then be listed twice, so any code that builds a statement from the logical fields would probably name it twice, and the inverted map could end up answering with the alias instead of the real property name. Changing the text of PROP_CUST_ISN is no better, since anything that uses the literal "CustomerIsn" today would break.

So I keep the second spellings in a map of their own, from alias to logical name, and leave fieldMap with exactly the keys it has. One private helper translates the name if it is an alias and then fetches the entry, and the three lookups share it. If each method did its own translation, one of them could later drift and accept a name the others refuse. The alias map is declared beside the other static maps, ahead of the static block, so it exists by the time that block fills it, and the two alias entries go right after the customer ones they refer to.

I limit the aliases to these two names. Other logical names also differ from their columns, SerialNo and SRLNO for instance, but that is a difference between property and column, which is what the field map is there to express. The customer pair is different: two neighbouring logical names disagree with each other, and a reader who knows one will guess the other wrongly. Accepting column names or ignoring case would be a much broader promise than this gap calls for.

Names that are not aliases take the same path as before. The alias map returns null for them and the original text goes to fieldMap unchanged, so "CustId" and "CustomerIsn" resolve to the same entries as now, and an unknown name still fails where the entry is dereferenced. A null name is harmless to the alias step because HashMap permits a null key in get, so it also reaches fieldMap exactly as it does now. The only thing a caller can notice is that two names which had no entry now have an answer.

FreezeRegister extends this class and returns getCustId() and the text of getBatchNo(); neither accessor is involved, so it needs no change. Two comments do: the one on PROP_CUST_ISN, which insists on the exact text, and the one in getDbColumnFor, which says the name must be a key from the static block. The class comment speaks of both static maps, and with a third one that wording has to go too.

A test should check that each alias gives the same column, flag and getter name as its logical name, across all three lookups. It should also pin that getLogicalFields contains neither "CustIsn" nor "CustomerId", and that the reverse mapping still turns CUSTOMERISN into "CustomerIsn" and CUSTOMERID into "CustId". Those last checks guard against someone later moving the aliases into the field map. As the class is abstract, the test can go through FreezeRegister or a small subclass.

@@ -3,8 +3,9 @@
  * once when the class loads, links each logical property name to its column, its getter name and a
  * boolean. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all read that
  * map, and getReverseMapping inverts it from column to property. The instance fields hold the row
- * values, and the RowSet constructor hands the row to DMPersist. Both static maps are shared by
- * every instance and every subclass object.
+ * values, and the RowSet constructor hands the row to DMPersist. A separate alias map lets the
+ * two customer fields be looked up by a second spelling. All static maps are shared by every
+ * instance and every subclass object.
  */
 package dm.persist.accounts;
 
@@ -30,6 +31,11 @@
 
 
 	private static volatile HashMap reverseMapping= null;
+
+	// fieldAliases is keyed by an alternative spelling of a logical field and
+	// value is the logical name used as key in fieldMap.
+	// Aliases are kept out of fieldMap so that each column is still listed once
+	private static final HashMap fieldAliases= new HashMap();
 
 
 	public static final String TABLE_NAME= "FREEZEREGISTER";
@@ -57,8 +63,9 @@
 	public static final String PROP_OFFICER_ID= "OfficerId";
 	public static final String PROP_CUST_ID= "CustId";
 	/**
-	 * The key text is CustomerIsn, not CustIsn, so lookups must use this constant or that exact
-	 * text.
+	 * The key text is CustomerIsn, not CustIsn. The lookups by field name accept CustIsn as an
+	 * alias, just as they accept CustomerId for PROP_CUST_ID, but the logical field list and the
+	 * reverse mapping only ever hold the key text.
 	 */
 	public static final String PROP_CUST_ISN= "CustomerIsn";
 	public static final String PROP_SERIAL_NO= "SerialNo";
@@ -136,6 +143,10 @@
 		fieldMap.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId", true));
 		fieldMap.put(PROP_CUST_ID, new DbFieldMap(PROP_CUST_ID, "CUSTOMERID", "getCustId", false));
 		fieldMap.put(PROP_CUST_ISN, new DbFieldMap(PROP_CUST_ISN, "CUSTOMERISN","getCustomerIsn", true));
+		// The two customer fields use different prefixes, so each one also answers to the prefix
+		// of the other.
+		fieldAliases.put("CustomerId", PROP_CUST_ID);
+		fieldAliases.put("CustIsn", PROP_CUST_ISN);
 		// Because SerialNo maps to SRLNO, getReverseMapping().get("SRLNO") yields "SerialNo".
 		fieldMap.put(PROP_SERIAL_NO, new DbFieldMap(PROP_SERIAL_NO, "SRLNO","getSerialNo", true));
 		fieldMap.put(PROP_BATCH_NO, new DbFieldMap(PROP_BATCH_NO, "BATCHNO", "getBatchNo", false));
@@ -175,13 +186,13 @@
 	}
 
 	public String getDbColumnFor(String fieldName) {
-		// fieldName must be a key put in the static block; PROP_ACCT_NO, for example, gives
-		// ACCOUNTNO. The entry is cast to DbFieldMap before its column is read.
-		return ((DbFieldMap) fieldMap.get(fieldName)).getDbColName();
+		// fieldName must be a logical name or an alias put in the static block; PROP_ACCT_NO,
+		// for example, gives ACCOUNTNO.
+		return findFieldMap(fieldName).getDbColName();
 	}
 
 	public boolean isModifiable(String fieldName) {
-		return ((DbFieldMap) fieldMap.get(fieldName)).isModifiable();
+		return findFieldMap(fieldName).isModifiable();
 	}
 
 	/**
@@ -189,7 +200,19 @@
 	 * "getTransactionDate".
 	 */
 	public String getGetterMethodFor(String fieldName) {
-		return ((DbFieldMap) fieldMap.get(fieldName)).getGetterMethodName();
+		return findFieldMap(fieldName).getGetterMethodName();
+	}
+
+	/**
+	 * Returns the fieldMap entry for a logical name or for one of its aliases. A
+	 * name that is not an alias is looked up as it stands.
+	 */
+	private static DbFieldMap findFieldMap(String fieldName) {
+		String logicalName= (String) fieldAliases.get(fieldName);
+		if (logicalName == null) {
+			logicalName= fieldName;
+		}
+		return (DbFieldMap) fieldMap.get(logicalName);
 	}
 
 	public HashMap getReverseMapping() {
